The topic diagram action is enabled as soon as one selected element is supported, but running it hands the whole selection to the topic creation wizard. With a mixed selection, such as a class together with a behavior, the wizard is given elements that the action itself does not accept.

The wizard should receive only the supported part of the selection, in the order it was selected and with the selected objects themselves. If nothing in the selection is supported, running the action should not open the wizard. When the action is enabled should stay as it is, and a fully supported selection should reach the wizard unchanged.

The action makes one decision and then forgets it. In selectionChanged the loop looks at each selected object, and the first one that passes isSupportedSREElement, directly or through its EObject adapter, turns the action on and ends the method. So an enabled action means that at least one object is supported, and says nothing about the others. doRun then takes getStructuredSelection() as context and gives it untouched to wizard.init and wizard.setContext.

That is where the gap lies. Take a selection of two objects, a modeling class and a behavior. The comment on the support check says it accepts classifiers, packages and instance specifications, but not behaviors. The class enables the action at the first step of the loop, the behavior is never examined, and the wizard receives a context of size 2 that includes the behavior. What the wizard does with it I would have to check in TopicCreationWizard, but it should not have to repeat a decision that belongs to this action.

One way out is to enable the action only when every selected object is supported. That would remove the mismatch, but it would also take the action away from mixed selections where it works today, and a rubber-band selection in a diagram probably often catches something unsupported. The any-match rule is the friendlier one, so I keep it and narrow what doRun passes on.

Another way is to let selectionChanged collect the supported objects into a field that doRun reads later. I don't like that, because the delegate would then hold its own copy beside the selection that getStructuredSelection() already provides, and the two could drift apart. It would also force the loop to visit and adapt every object on each selection change, where today it stops at the first match. Filtering at run time costs one pass, only when the user has actually asked for the wizard.

Both methods must agree on what counts as supported, so the per-object test needs to live in one place. I put it in a private static method, isSupportedSelectionObject, which takes the raw selected object. It keeps the present order: an EObject that passes isSupportedSREElement is accepted at once, and anything else that is IAdaptable gets a second chance through its adapter. An EObject that fails directly but is also adaptable still reaches the adapter step, as it does now. An object that is neither is rejected.

The adapter step currently carries a by-name lookup of the EObject class with a lazily filled static field and a translation of ClassNotFoundException. Moving that block into the shared test would bury a two-step question under plumbing. EObject is already imported and used as a type here, so a class literal gives the same Class object. I keep the eObjectClass field under its name and visibility, since another class in the package could refer to it, and simply initialize it with EObject.class. Its comment has to change too, because nothing is loaded by name on first use any more.

In doRun I walk the selection and add each supported object to a list. The list holds the selected object, not the EObject that its adapter returns. If a diagram shape adapts to a package, the wizard gets that shape today, and it should still get the shape after filtering. Swapping in the adapted element would be a second change in what the wizard sees, and it isn't needed to fix this one. Order follows the iterator, so it matches the order of the selection.

When nothing has to be left out, the original selection object should go through as it is. A viewer may supply a richer implementation of IStructuredSelection than the plain one, for instance a tree selection that knows its paths, and rebuilding it would lose that for no gain. Comparing supported.size() with context.size() settles this: only when the list is smaller do I build a new StructuredSelection from it.

With the mixed example, the list ends up with one object, 1 is less than 2, and both wizard.init and wizard.setContext receive a selection holding just the class. With two supported packages the list has size 2, the comparison is false, and the wizard receives the very same selection instance it receives under the present code.

If the list is empty, doRun returns before a wizard is created. Normally the disabled action prevents this, since selectionChanged leaves it off when no object qualifies, but opening a topic wizard on an empty context would make no sense if doRun were reached some other way. This is a visible difference from today, where the wizard opens regardless. I assume getStructuredSelection() never returns null, which is probably true of the superclass but worth confirming, because doRun now iterates the result itself.

The enablement side should behave exactly as before. selectionChanged still disables the action first, still ignores a selection that is not structured, and still returns at the first supported object. isSupportedSREElement itself is untouched, which matters because MakeTopicDiagramAction and ShowRelatedTopicProvider call it statically with single elements. The class comment describes doRun as passing on the selection as it stands, so it needs to describe the filtering and the early return instead.

Tests should pin down the context that reaches the wizard: a class plus a behavior yields only the class, an adaptable that leads to a supported element is kept as the adaptable, and a fully supported selection arrives as the same instance. One more should confirm that a selection of behaviors alone leaves the action disabled and opens no dialog if doRun is called anyway. Since doRun creates the wizard and dialog itself, the context checks probably need a workbench test. Enablement for a mixed selection deserves a case in both orders, with the supported object first and last, so that the early stop cannot turn into a check of the first object only.

@@ -1,10 +1,11 @@
 /*
  * Enables a topic-diagram action when any selected element is a supported modeling element, and
- * opens a TopicCreationWizard on the selection when the action runs. selectionChanged first
+ * opens a TopicCreationWizard on the supported ones when the action runs. selectionChanged first
  * disables the action. It then checks each element either directly as an EObject or through its
- * EObject adapter, and enables the action and stops at the first match. doRun initializes the
- * wizard with the workbench and the selection, passes the selection again as context, and shows it
- * in a WizardDialog under the part's shell.
+ * EObject adapter, and enables the action and stops at the first match. doRun applies the same
+ * check to leave unsupported objects out of the selection, and does nothing if none is left. It
+ * initializes the wizard with the workbench and the remaining selection, passes that selection
+ * again as context, and shows the wizard in a WizardDialog under the part's shell.
  */
 package com.ibm.xtools.modeler.internal.ui.actions;
 
@@ -13,7 +14,9 @@
 import com.ibm.xtools.modeler.internal.ui.dialogs.TopicCreationWizard;
 import com.ibm.xtools.msl.ui.internal.action.AbstractModelActionDelegate;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -21,6 +24,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -35,9 +39,9 @@
 		IWorkbenchWindowActionDelegate {
 
 	/**
-	 * Cached Class object for EObject, loaded by name on first use and then reused.
+	 * Class object for EObject, used to ask selected objects for their EObject adapter.
 	 */
-	static Class eObjectClass;
+	static Class eObjectClass = EObject.class;
 
 	/**
 	 * Accepts classifiers, packages and instance specifications, but not behaviors or
@@ -53,6 +57,22 @@
 				&& EObjectUtil.getType(element) == MObjectType.MODELING);
 	}
 
+	/**
+	 * Tells whether a selected object is a supported element, either directly as an EObject or
+	 * through its EObject adapter.
+	 */
+	private static boolean isSupportedSelectionObject(Object obj) {
+		if (obj instanceof EObject && isSupportedSREElement((EObject) obj)) {
+			return true;
+		}
+		if (obj instanceof IAdaptable) {
+			// A null adapter is fine here, because isSupportedSREElement returns false for null.
+			return isSupportedSREElement((EObject) ((IAdaptable) obj)
+					.getAdapter(eObjectClass));
+		}
+		return false;
+	}
+
 	public void selectionChanged(IAction action, ISelection selection) {
 		super.selectionChanged(action, selection);
 
@@ -63,33 +83,9 @@
 		if (selection instanceof IStructuredSelection) {
 			for (Iterator i = ((IStructuredSelection) selection).iterator(); i
 					.hasNext();) {
-				Object obj = i.next();
-				if (obj instanceof EObject
-						&& isSupportedSREElement((EObject) obj)) {
+				if (isSupportedSelectionObject(i.next())) {
 					action.setEnabled(true);
 					return;
-				} else if (obj instanceof IAdaptable) {
-					IAdaptable adapt = (IAdaptable) obj;
-
-					Class eObjectType = eObjectClass;
-					if (eObjectType == null) {
-						try {
-							eObjectType = Class
-									.forName("org.eclipse.emf.ecore.EObject"); //$NON-NLS-1$
-						} catch (ClassNotFoundException e) {
-							throw new NoClassDefFoundError(e.getMessage());
-						}
-						eObjectClass = eObjectType;
-					}
-
-					// A null adapter is fine here, because isSupportedSREElement returns false for
-					// null.
-					EObject eObj = (EObject) adapt.getAdapter(eObjectType);
-
-					if (isSupportedSREElement(eObj)) {
-						action.setEnabled(true);
-						return;
-					}
 				}
 			}
 		}
@@ -97,6 +93,22 @@
 
 	protected void doRun(IProgressMonitor progressMonitor) {
 		IStructuredSelection context = getStructuredSelection();
+
+		// Keeps the selected objects themselves, not their adapters, in their selected order.
+		List supported = new ArrayList();
+		for (Iterator i = context.iterator(); i.hasNext();) {
+			Object obj = i.next();
+			if (isSupportedSelectionObject(obj)) {
+				supported.add(obj);
+			}
+		}
+		if (supported.isEmpty()) {
+			return;
+		}
+		// A selection with nothing to leave out is passed on as it is.
+		if (supported.size() < context.size()) {
+			context = new StructuredSelection(supported);
+		}
 
 		TopicCreationWizard wizard = new TopicCreationWizard();
 		wizard.init(getWorkbenchPart().getSite().getWorkbenchWindow()
